The property comparison in the view property accessor runs on every value check, yet it re-dispatches a four-way switch on each call even though only two comparison rules exist: text for kinds 1 and 2, and boolean for everything else. The boolean rule is also written out twice, once for kind 0 and again for the default. I'd like the comparison to decide its rule once per accessor and do only that rule's work on each call. Results and exceptions must stay exactly as they are today, and the getter and setter keep their current behaviour.

Today `valuesDiffer` switches on `accessorKind` every time it is called. Case 0 and the default branch hold the same null-as-false boolean comparison. Cases 1 and 2 hold the same `TextUtils.equals` comparison. So the four-way dispatch selects between only two behaviours, and it repeats that choice on every call, even though `accessorKind` is final and fixed at construction. This comparison is the one most likely to run repeatedly, since it is probably called each time a view's state is checked for changes. It should do only the work that belongs to its rule.

The kind never changes, so I can classify it once in the constructor. I will add a private final `comparesText` flag, true when `i4 == 1 || i4 == 2`. `valuesDiffer` then becomes a single field read and a branch into one of two small static helpers: `textValuesDiffer` and `booleanValuesDiffer`. The boolean helper leans on an `isTrue` helper that keeps the exact expression `value != null && ((Boolean) value).booleanValue()`. This also removes the duplicated boolean expression.

I considered other approaches the code suggests. One is a reference-identity fast path in the comparison. `TextUtils.equals` probably already checks identity first, so the text branch gains nothing from it. In the boolean branch an identity check would change behaviour: the same non-Boolean object passed twice throws `ClassCastException` today and would then return false. Another is to skip `setValue` writes when the value is unchanged. That would add a getter call and alter side effects of the compat setters. Neither belongs to this task.

`getValue` and `setValue` keep their switch on `accessorKind`. They really do have four distinct targets, so there is nothing to collapse there.

Edge cases need care so the results stay identical.
- A negative kind, or any value above 2, falls to `default` today and is treated as boolean. With the new flag, `i4 == 1 || i4 == 2` is false for those values, so they still take the boolean path.
- The order of evaluation is kept. `isTrue(obj)` runs before `isTrue(obj2)`, so a non-Boolean first argument still throws before the second is looked at. A null next to a non-Boolean still throws on the non-Boolean side.
- The text helper casts to `CharSequence` exactly as before, so a non-text argument still fails with `ClassCastException`.

Two comments move with the code. The explanatory comments from case 0 and case 1 go to the helpers they describe. The class header currently says all three methods switch on the same kind. That becomes false, so it must say that the comparison uses a flag derived from that kind in the constructor.

Some concrete values, each the same under the old and new lines:
- A kind-0 accessor given `valuesDiffer(null, false)` reaches `case 0` today and compares false with false, returning false. Under the new lines, `comparesText` is false, `isTrue(null)` and `isTrue(false)` are both false, and the result is again false.
- `valuesDiffer(null, true)` gives true in both versions.
- A kind-1 accessor given `"Inbox"` twice returns `!TextUtils.equals(...)`, which is false, before and after.
- A kind-3 accessor compares booleans through the default today and through `booleanValuesDiffer` afterwards.

Callers construct accessors with kinds 0 through 3 and check the kind-0 and kind-1 comparisons among these cases, and they should keep passing unchanged. A test should pin down a few more things:
- A kind outside 0 to 3, such as 7 or -1, compares as boolean.
- A kind-2 accessor compares distinct but equal strings as not differing.
- A non-Boolean argument to a boolean-kind accessor still throws `ClassCastException`.

The constructor keeps its signature and still passes 0 to `super`, and `accessorKind` stays public with the same value, so nothing that reads it breaks.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares one view property chosen by accessorKind: 0 is a boolean state, 1 and
  * 2 are text through two different compat helpers, and any other value is an alternative boolean
- * state. All three methods switch on the same kind, so each comparison matches what the getter
+ * state. The getter and setter switch on the kind; the comparison uses a text-or-boolean flag
+ * derived from the same kind in the constructor, so each comparison matches what the getter
  * returns.
  */
 package com.tortavo.textsmsapp;
@@ -14,6 +15,9 @@
     /* Selects which view property this accessor reads and writes. */
     public final int accessorKind;
 
+    /* True for kinds 1 and 2, whose values are text; every other kind holds a boolean. */
+    private final boolean comparesText;
+
     /**
      * The last argument becomes accessorKind, the first four fill inherited fields, and super
      * always gets 0.
@@ -21,6 +25,7 @@
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
         super(0);
         this.accessorKind = i4;
+        this.comparesText = i4 == 1 || i4 == 2;
         this.caseId = i;
         this.type = cls;
         this.index = i2;
@@ -29,20 +34,25 @@
 
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
-        switch (this.accessorKind) {
-            case 0:
-                // Null counts as false, so null and Boolean.FALSE do not differ; a non-null value
-                // that is not a Boolean throws ClassCastException.
-                return !((obj != null && ((Boolean) obj).booleanValue()) == (obj2 != null && ((Boolean) obj2).booleanValue()));
-            case 1:
-                // TextUtils.equals compares content, so two distinct "ab" strings are equal, while
-                // null equals only null.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            default:
-                return !((obj != null && ((Boolean) obj).booleanValue()) == (obj2 != null && ((Boolean) obj2).booleanValue()));
-        }
+        // The kind is classified once in the constructor, so each comparison costs one field read
+        // and one branch instead of a four-way dispatch.
+        return this.comparesText ? textValuesDiffer(obj, obj2) : booleanValuesDiffer(obj, obj2);
+    }
+
+    private static boolean textValuesDiffer(Object obj, Object obj2) {
+        // TextUtils.equals compares content, so two distinct "ab" strings are equal, while
+        // null equals only null.
+        return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+    }
+
+    private static boolean booleanValuesDiffer(Object obj, Object obj2) {
+        // Null counts as false, so null and Boolean.FALSE do not differ; a non-null value
+        // that is not a Boolean throws ClassCastException.
+        return isTrue(obj) != isTrue(obj2);
+    }
+
+    private static boolean isTrue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
